The helpers only convert between dip and px. Text sizes given in sp, which follow the user's font-scale setting, have no helper. Neither do pt, in or mm, so callers either use density for text, which ignores font scaling, or write their own conversion.

The existing rounding, adding 0.5 before the cast, is only right for positive values. A negative offset such as -3 dip at density 1.5 comes out as -4 px instead of -5.

Wanted: conversions to and from px for sp and the other standard units, and rounding that treats negative values the same way as positive ones.

Today dip2px multiplies the value by the display density and px2dip divides by it. Both then add 0.5f and cast to int. The comment above that line already limits its claim to positive results, and the limit is real. A Java int cast truncates toward zero, so adding 0.5 and truncating is "round half up" only when the sum stays positive. For -3 dip at density 1.5 the product is -4.5. Adding 0.5 gives -4.0, and the cast yields -4. The positive case yields 5 for the same magnitude. Negative offsets such as margins, translations and scroll deltas are ordinary in layout code, so the asymmetry is a real shortcoming.

The second gap is coverage. The class presents itself as the place for unit conversion, yet only dip is handled. Text sizes on Android are given in sp, and sp scales with the user's font-size preference through DisplayMetrics.scaledDensity, not density. A caller who wants a text size in px and reaches for dip2px gets a value that ignores the font setting. The remaining units TypedValue knows (pt, in, mm) depend on xdpi. Nothing here handles them either.

I want to close both gaps together because they meet in one place: every conversion needs the same rounding. I introduce a private rounding helper, roundHalfAway, that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. That is round-half-away-from-zero, and it is symmetric around zero. I considered Math.round, but Math.round(-4.5f) is -4 because it rounds halves toward positive infinity. That would keep the asymmetry I am trying to remove. The explicit branch is also closer to the expression the file already uses, which makes the intent easy to check.

For positive inputs the helper gives exactly what the old expression gave, since for value >= 0 it computes (int)(value + 0.5f). dip2px of 3 at density 1.5 is still 4.5 + 0.5 = 5. px2dip of 3 at density 1.5 is still 3 / 1.5 + 0.5, which is 2. Both match what existing callers rely on, including the floating-view code that asks for 48 dip. Only negative inputs change. -3 dip at density 1.5 moves from -4 to -5, and px2dip of -3 at that density moves from (int)(-2.0 + 0.5) = -1 to (int)(-2.0 - 0.5) = -2. The new values are the mirror images of the positive results, which is what a caller would expect. Zero maps to zero under both.

For the other units I do not want a hand-written pair per unit with its own copy of the formula. TypedValue.applyDimension already encodes the platform's definition of every complex unit against a DisplayMetrics. That covers density for dip, scaledDensity for sp, and xdpi-based factors for pt, in and mm. I add a general toPx(Context, int unit, float value) that takes one of the TypedValue.COMPLEX_UNIT_* constants, asks applyDimension for the pixel value, and rounds with the shared helper. Using the platform's own table means the result agrees with what the framework does when it inflates a dimension in that unit, apart from rounding.

The inverse has no equivalent helper on older API levels, so fromPx derives it. It asks applyDimension how many pixels one unit is worth and divides the pixel value by that. For a unit TypedValue does not recognise, applyDimension returns 0. Dividing by 0 would give infinity, and the int cast would then quietly produce Integer.MAX_VALUE or MIN_VALUE. I would rather fail loudly, so fromPx throws IllegalArgumentException naming the bad unit. toPx needs no such check: an unknown unit there just yields 0, which is applyDimension's own answer and harmless. A pixel-per-unit of exactly 0 could also come from metrics that report zero density, but that is not a state a real display is in.

On top of those two I add sp2px and px2sp, named to match dip2px and px2dip, since sp is the unit people will actually reach for. They delegate to toPx and fromPx with COMPLEX_UNIT_SP. With density 1.5 and a font scale of 2, scaledDensity is 3.0. Then sp2px of 14 gives 42 px, while dip2px of 14 gives 21. That difference is the whole point of having a separate sp helper.

I leave dip2px and px2dip reading density directly rather than routing them through toPx. They keep their exact arithmetic for positive input and stay independent of TypedValue. Callers' environments that only stub density therefore keep working as they do today. They only switch to the shared rounding helper, so all six public conversions round identically.

Two imports are needed: android.util.TypedValue for applyDimension and the unit constants, and android.util.DisplayMetrics for the metrics local. Both come from the platform the file already depends on. The file's top comment says the helpers convert between dip and px; that becomes incomplete, so I reword it to mention sp and the other screen units. The comment inside dip2px describing the 0.5 trick also has to change. It should describe the new rounding and give the negative example alongside the positive one.

The rounding helper goes at the end of the class as a private static method. It stays out of the public surface, and nobody outside the class can come to rely on it. Nothing in the code-derivation methods, formateData or getSDcard is touched; they have nothing to do with units.

Tests should keep asserting 5 for dip2px(3) and 2 for px2dip(3) at density 1.5, unchanged. They should add dip2px(-3) expecting -5 and px2dip(-3) expecting -2. For sp they should set a scaledDensity different from density and check that sp2px and px2sp use it. A round trip through toPx and fromPx with COMPLEX_UNIT_PX should return the input. fromPx with an unknown unit constant should be expected to throw IllegalArgumentException. One more case worth pinning is a value at exactly a half pixel in both signs, for example 1 dip at density 1.5 giving 2 and -1 dip giving -2. That shows the symmetry directly.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that convert between dip and px, format the current time, find external storage,
- * and cut a code out of an MD5 digest. In getCode1, getSublen sets the length and getSecondDigtal
+ * Static helpers that convert between px and dip, sp or another TypedValue screen unit, format the
+ * current time, find external storage, and cut a code out of an MD5 digest. Unit conversions round
+ * to the nearest whole value, halves away from zero. In getCode1, getSublen sets the length and getSecondDigtal
  * sets the start offset.
  */
 package com.utils.android.library.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -19,14 +22,50 @@
 
 	public static  int dip2px(Context context, float dipValue){   
 	    final float scale = context.getResources().getDisplayMetrics().density;   
-	    // Adding 0.5 before the int cast rounds positive results to the nearest value: at density
-	    // 1.5, 3 dip gives 4.5 + 0.5 = 5 px.
-	    return (int)(dipValue * scale + 0.5f);   
+	    // Rounds to the nearest value with halves away from zero: at density 1.5, 3 dip gives
+	    // 4.5 px and so 5 px, and -3 dip gives -4.5 px and so -5 px.
+	    return roundHalfAway(dipValue * scale);   
 	}
 
 	public static int px2dip(Context context, float pxValue){   
 	    final float scale = context.getResources().getDisplayMetrics().density;   
-	    return (int)(pxValue / scale + 0.5f);   
+	    return roundHalfAway(pxValue / scale);   
+	}
+
+	/**
+	 * sp转px，随用户的字体缩放设置变化
+	 */
+	public static int sp2px(Context context, float spValue){
+	    return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+	}
+
+	/**
+	 * px转sp，随用户的字体缩放设置变化
+	 */
+	public static int px2sp(Context context, float pxValue){
+	    return fromPx(context, TypedValue.COMPLEX_UNIT_SP, pxValue);
+	}
+
+	/**
+	 * 把任意TypedValue.COMPLEX_UNIT_*单位的值转成px
+	 * An unknown unit gives 0, as TypedValue.applyDimension does.
+	 */
+	public static int toPx(Context context, int unit, float value){
+	    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    return roundHalfAway(TypedValue.applyDimension(unit, value, metrics));
+	}
+
+	/**
+	 * 把px转成任意TypedValue.COMPLEX_UNIT_*单位的值
+	 * Throws IllegalArgumentException when the unit is unknown to TypedValue.
+	 */
+	public static int fromPx(Context context, int unit, float pxValue){
+	    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    final float pxPerUnit = TypedValue.applyDimension(unit, 1, metrics);
+	    if (pxPerUnit == 0) {
+	        throw new IllegalArgumentException("Unknown unit: " + unit);
+	    }
+	    return roundHalfAway(pxValue / pxPerUnit);
 	}
 
 	public static String formateData(String formate) {
@@ -112,4 +151,12 @@
 		}
 		return 7;
 	}
+
+	/*
+	 * Rounds to the nearest int with halves away from zero, so 4.5 gives 5 and -4.5 gives -5.
+	 * Adding 0.5 alone would round -4.5 to -4, because the int cast truncates toward zero.
+	 * */
+	private static int roundHalfAway(float value) {
+		return (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+	}
 }
